The related list can only be given its Content before its view is created. If the host sets another Content while the list is on screen, nothing changes: the old rows stay, and taps still open items related to the previous one. Setting a Content should work at any time on the main thread. The visible list should follow at once, a Content with no related items should leave no old rows behind, and a different Content should start at the first row, even if the view was rebuilt in between. Setting the same Content again should refresh the rows without losing the reader's place. Hosts that set it up front must notice no difference.

Today setContent only assigns the field. The one reader of that field is getVideoListData, and onViewCreated calls it once, straight after init. The comment at the top says so openly: the Content must arrive before the view, because it is read once. So the fragment works for a host that knows its Content in advance and silently ignores one that learns of a new Content later. VideoDetailActivity creates the fragment and calls setContent on it immediately, which is the case that works, and that has to keep working exactly as it is.

Take a Content A with five related contents, set before the view exists. onViewCreated runs, the adapter gets five items and five rows appear. Now the host calls setContent with B, which has two. Under the present lines the field points at B, but the adapter still holds A's five items, and a tap opens something related to A. With the new lines the same call puts B's two items into the adapter, notifies it and moves the list to its first row.

Calling getVideoListData from setContent is not enough by itself, because the present method has two ways of doing nothing. It returns early when content is null, and it skips the adapter when getRelatedContents gives null. For a fresh adapter that is harmless, since an unfilled list is an empty one. Once the list can change, it is wrong: going from A with five rows to a C whose related contents are null would leave A's five rows under C. So both cases should end in an empty list being handed to the adapter, followed by the same notification. A new ArrayList is safer here than a shared immutable one, in case the adapter ever modifies what it is given.

setContent also needs to know whether there is a list to update. The adapter field is the natural signal: it is null until init has run. What is missing is the other end of the view's life. A fragment instance can outlive its view, for instance when a pager detaches and later reattaches it, and the field would then still refer to the adapter of the discarded list. I clear it in onDestroyView, so a Content set in that gap is just kept, and the next onViewCreated shows it. I leave video_listView alone, because it is filled by view injection, probably in the base class, and I do not want to depend on exactly when that happens. Every use of it on the new path is reached only with a live view.

The reading position needs a decision. If the reader is on row four of A and B arrives, staying around row four makes no sense, so a different Content goes to the top. If the host sets A again, perhaps because its related contents have since been filled in, the reader should stay put. I therefore compare the incoming reference with the current one and record the need to go to the top only when they differ. The refresh itself happens in both cases, so newly filled related contents do show up.

Comparing by reference means that a freshly loaded object for the same article counts as different and sends the list to the top. Comparing identifiers would be finer, but it would tie this fragment to what Content offers as an identity and to whether that is always set. Reference comparison is predictable, and its worst result is a scroll to the first row.

The less obvious case is a Content that changes while there is no view. When the view comes back, Android restores the saved scroll state of the RecyclerView, and that state may belong to A although the adapter now holds B. The restoring happens after onViewCreated, so scrolling there could be overridden. onViewStateRestored runs once the hierarchy state has been handed back, which makes it the right moment to go to row zero. That is why the need is kept in a boolean and not acted on directly in setContent: it survives until a view is ready, and is then cleared so it applies only once.

For the existing host little changes. Before the view exists the adapter is null, so setContent stores the Content and returns. onViewCreated fills the list as before, and the later move to position zero has no effect on a fresh list that already starts there. If the Content is null or has null related contents, the adapter now receives an empty list where previously it received nothing; both should give zero rows.

I considered having the host replace the whole fragment for each new Content. That works without touching this class, but it rebuilds the view for what is only new data, and it leaves a public setter that does nothing half of the time. One thing still has to be checked in the adapter: that setVideoList replaces its items and does not append to them. The name suggests replacement, and a single call per adapter has never put it to the test.

A test should pin down these cases: B after A while the view is up shows only B's items from the first row; null, or a Content with null related contents, after A gives no rows; A again keeps the scroll position; and B set between onDestroyView and the next onViewCreated shows B from the top despite the saved position. The plain case of setting the Content first and creating the view afterwards belongs there too. Since setContent now touches views, it has to be called on the main thread, and the comment at the top should say that in place of the old ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the related contents of one Content in a vertical list and opens a tapped item. setContent
- * must be called before the view is created, because onViewCreated reads the Content once, right
- * after init has installed the adapter.
+ * may be called at any time on the main thread: without a view the Content is only kept until
+ * onViewCreated, with a view the list changes at once. A different Content starts at the first row,
+ * the same one keeps the reading position.
  */
 package com.zc.hubei_news.ui.video.fragment;
 
@@ -21,6 +22,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,9 +37,19 @@
     private Content content;
     private VideoRetiveListAdapter adapter;
     private List<Content> relatedContents;
+    // Set when a different Content arrives, cleared once the list has been moved to its first row.
+    private boolean returnToTop;
 
     public void setContent(Content content) {
-        this.content = content;
+        if(this.content != content){
+            this.content = content;
+            returnToTop = true;
+        }
+        // The adapter exists only while there is a view; without one onViewCreated fills the list.
+        if(adapter != null){
+            getVideoListData();
+            scrollToTopIfNeeded();
+        }
     }
 
     @Nullable
@@ -54,6 +66,20 @@
         getVideoListData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The scroll position restored just before this may belong to an earlier Content.
+        scrollToTopIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Content set from now on waits for the next view instead of going to the discarded list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         video_listView.setLayoutManager(linearLayoutManager);
@@ -66,14 +92,20 @@
     }
 
     private void getVideoListData(){
-        // Without a Content, or with null related contents, the list stays empty.
-        if(content == null){
-            return;
+        // Without a Content, or with null related contents, the list is emptied, so that no rows of
+        // an earlier Content remain.
+        relatedContents = content == null ? null : content.getRelatedContents();
+        if(relatedContents == null){
+            relatedContents = new ArrayList<>();
         }
-        relatedContents = content.getRelatedContents();
-        if(relatedContents != null){
-            adapter.setVideoList(relatedContents);
-            adapter.notifyDataSetChanged();
+        adapter.setVideoList(relatedContents);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToTopIfNeeded(){
+        if(returnToTop){
+            returnToTop = false;
+            video_listView.scrollToPosition(0);
         }
     }
 
